Building the device packet is all or nothing. If reading a single device detail throws, such as the network operator or the device id, the whole packet is lost and the caller gets null, although every other detail was available. A value that cannot be turned into bytes is worse: its slot vanishes and later fields move up. We want a packet that survives this. A detail that cannot be read or encoded should go out as an empty field in its usual position, with the error still printed. Readable values must produce the same fields as today, and key loading or encryption failures must still return null.

buildDevicePacket reads device details and writes them one after another into a stream. Each read except the utdid one, which goes into a local variable first, is an argument expression inside a writeField call, such as writeField(out, DeviceInfo.getAppName(context)). That means the read runs in buildDevicePacket's own try block, before writeField is entered, so the catch inside writeField never sees a failing read. The exception goes to the outer catch, which prints it, and the method returns encryptPayload while it is still null.

So one detail decides the fate of all of them. The details come from quite different corners of the platform: a device id, a package name, a version name, two network types and an operator suffix. Some of these probably depend on permissions or on services that a given device lacks, so they can fail independently of each other. I have not confirmed which of the DeviceInfo methods throw and which handle their own errors; that still has to be checked. The handling here should not depend on the answer, because the outer catch already assumes that any of them might.

The second problem sits in writeField. Its only try block wraps both the conversion of the string and the write. CryptoUtil.toBytes(s) is evaluated as an argument of writeLengthPrefixed, so if it throws, nothing has reached the stream, the error is printed and the method returns normally. The caller carries on with the next field. Since the layout is positional, every later value then sits one slot too early, and nothing in the packet says so. That is harder to notice than a null.

The rule I want is simple: a field that cannot be produced is still a field, of length zero. This is not a new notion in the layout. A null utdid is already written as an empty field, and writeField already turns any null or empty string into length 0 with no bytes. A null device id therefore goes out that way today. I am extending the same treatment from absent values to values whose read or conversion fails.

For the reads, the call itself has to move inside a per-field try, so it can no longer be a plain argument. I put the eight reads into a private enum, DeviceField, with one constant per detail and a read method, and let a small helper, writeDeviceField, call read, print any Throwable and pass whatever it has to writeField. If the read fails, the value is still null and writeField emits the empty field. The body of buildDevicePacket stays a flat list of writes in packet order, which matters because that order is the layout.

I considered three other shapes. Eight separate try blocks in the method body would work but would bury the order of the slots. Anonymous classes at each call site have the same drawback. Catching further down, inside DeviceInfo, would change what that class does for anyone else who uses it, and the decision that a missing value becomes an empty slot belongs to the code that knows the layout. Returning whatever had been written when the outer catch fires is no answer either, since the fields after the failure would simply be absent.

The read method declares throws Throwable. That looks broad, but today the calls sit under a catch of Throwable, so any checked exception a DeviceInfo method might declare compiles without comment. A narrower signature could break the build for a reason unrelated to this work. Only writeDeviceField calls read, and it catches the same type, so the breadth does not leak to any caller.

In writeField I separate preparing the value from writing it. The length starts at 0 and the bytes start as an empty array. The first try converts the string, computes the length byte and only then assigns the bytes, so a failure at any point leaves both at their empty defaults. The second try performs one writeLengthPrefixed call with whatever was prepared. The rule for the length byte is unchanged: values over 255 bytes still get -1, and others get their own byte count.

Take an operator lookup that throws while the app name is "Demo" and the version name is "2.1". Under the present lines the app name and version are already in the stream when getNetworkOperatorSuffix throws, the outer catch prints the error and the caller receives null. Under the new lines the stream holds 4 and the bytes of "Demo", 3 and the bytes of "2.1", and so on; at the operator slot there is a single 0, and the writes after it continue. With key loading and encryption working, the caller gets a packet.

Now suppose that converting "Demo" is what fails. Today writeField adds nothing, so where the receiver expects the app name it finds 3 and "2.1", which is the version. With the new lines it finds 0 for the app name, then 3 and "2.1" in the version slot. In the ordinary case, where "Demo" converts, the present and the new code pass the same length 4 and the same bytes to writeLengthPrefixed, so that field is identical.

The utdid needs a little care because it has its own null handling through a conditional expression. With the helper a null utdid reaches writeField as null, TextUtils.isEmpty accepts that, and the result is still length 0, so the conditional is no longer needed. The two network types keep their "" + concatenation inside the enum, so whatever text they produce today is what they produce afterwards. I do not substitute a made-up number when those reads fail, because the receiver could not tell it from a real network type.

The two network slots are where I would check with the receiving side, since today the concatenation always yields some text there. It probably copes, given that other slots are regularly empty, but that is an inference. The other visible change is for callers of buildDevicePacket: where a failed detail used to give null they now get a real array. ApiRequest calls it with its own context, and how it treats null has to be checked, though a usable packet is presumably what it wants.

What does not change is the meaning of null for the later steps. If key loading or encryption throws, the outer catch still applies and the method still returns null, so a caller that tests for null keeps doing something useful. The comment by the return statement says that any step counts, which stops being true for reads, so it has to be narrowed. The comments on the class, on buildDevicePacket and on writeField also need a sentence about empty fields.

A test should first pin writeField directly on a ByteArrayOutputStream: null and the empty string give one zero byte, "abc" gives 3 followed by its three bytes, and two consecutive calls keep their order. For the packet, a context whose service lookups throw should yield a non-null result as long as the public key loads, and a context for which key loading fails should still yield null. Since the finished packet is encrypted, its slots are awkward to inspect from outside, so checking individual positions probably needs a matching test key.

@@ -5,7 +5,8 @@
  * under a fresh AES key that is itself RSA-encrypted, then compresses the result and
  * Base64-encodes it. buildTimestamp and buildSignature produce the timestamp and the hash tied to
  * that payload. Every method except buildKeyPacket catches all Throwables and logs them, returning
- * null or an empty string instead of throwing.
+ * null or an empty string instead of throwing. A single device field that cannot be read does not
+ * count as such a failure: it is logged and sent as an empty field in its usual slot.
  */
 package unnamed;
 
@@ -29,31 +30,88 @@
 public class RequestSigner {
 
     /**
+     * The device details that go into the packet. Each one is read on its own, so that a failing
+     * read costs only its own slot. The order of the constants has no meaning; the layout is set by
+     * the order of the writes in buildDevicePacket.
+     */
+    private enum DeviceField {
+        DEVICE_ID {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getDeviceId2(context);
+            }
+        },
+        UTDID {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getUtdid(context);
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getPackageName2(context);
+            }
+        },
+        APP_NAME {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getAppName(context);
+            }
+        },
+        VERSION_NAME {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getVersionName(context);
+            }
+        },
+        ACTIVE_NETWORK_TYPE {
+            @Override
+            String read(Context context) throws Throwable {
+                return "" + DeviceInfo.getActiveNetworkType(context);
+            }
+        },
+        NETWORK_TYPE {
+            @Override
+            String read(Context context) throws Throwable {
+                return "" + DeviceInfo.getNetworkType2(context);
+            }
+        },
+        NETWORK_OPERATOR {
+            @Override
+            String read(Context context) throws Throwable {
+                return DeviceInfo.getNetworkOperatorSuffix(context);
+            }
+        };
+
+        abstract String read(Context context) throws Throwable;
+    }
+
+    /**
      * Fields are positional: the empty strings keep their slots, so adding, removing or reordering
-     * writes changes the layout the receiver parses. A null utdid is written as an empty field.
+     * writes changes the layout the receiver parses. A device detail that is null or cannot be read
+     * is written as an empty field, so the fields after it stay where they belong.
      */
     public static byte[] buildDevicePacket(Context context) {
         byte[] encryptPayload = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            writeField(out, DeviceInfo.getDeviceId2(context));
-            writeField(out, "");
-            String utdid = DeviceInfo.getUtdid(context);
-
-            writeField(out, utdid == null ? "" : utdid);
-            writeField(out, DeviceInfo.getPackageName2(context));
-            writeField(out, "");
-            writeField(out, "");
-            writeField(out, "");
-            writeField(out, DeviceInfo.getAppName(context));
-            writeField(out, DeviceInfo.getVersionName(context));
+            writeDeviceField(out, context, DeviceField.DEVICE_ID);
+            writeField(out, "");
+            writeDeviceField(out, context, DeviceField.UTDID);
+            writeDeviceField(out, context, DeviceField.PACKAGE_NAME);
+            writeField(out, "");
+            writeField(out, "");
+            writeField(out, "");
+            writeDeviceField(out, context, DeviceField.APP_NAME);
+            writeDeviceField(out, context, DeviceField.VERSION_NAME);
             writeField(out, "" + Build.VERSION.SDK_INT);
             writeField(out, "");
             writeField(out, "");
-            writeField(out, "" + DeviceInfo.getActiveNetworkType(context));
-            writeField(out, "" + DeviceInfo.getNetworkType2(context));
-            writeField(out, "");
-            writeField(out, DeviceInfo.getNetworkOperatorSuffix(context));
+            writeDeviceField(out, context, DeviceField.ACTIVE_NETWORK_TYPE);
+            writeDeviceField(out, context, DeviceField.NETWORK_TYPE);
+            writeField(out, "");
+            writeDeviceField(out, context, DeviceField.NETWORK_OPERATOR);
             writeField(out, "");
             writeField(out, "");
             writeField(out, "");
@@ -77,8 +135,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Null if any step threw, including key loading and encryption.
+        // Null if a step after the device reads threw, such as key loading or encryption.
         return encryptPayload;
+    }
+
+    /**
+     * Reads one device detail and writes it as the next field. If the read throws, the error is
+     * logged and an empty field takes the slot.
+     */
+    private static void writeDeviceField(ByteArrayOutputStream out, Context context, DeviceField field) {
+        String value = null;
+        try {
+            value = field.read(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        writeField(out, value);
     }
 
     /**
@@ -108,15 +180,24 @@
 
     /**
      * Writes one length byte and the bytes of s. Null or empty s writes length 0 with no bytes,
-     * "abc" writes 3, and anything over 255 bytes writes -1 as the length byte.
+     * "abc" writes 3, and anything over 255 bytes writes -1 as the length byte. If s cannot be
+     * turned into bytes, it is written like an empty s, so the slot is never skipped for that.
      */
     public static void writeField(ByteArrayOutputStream out, String s) {
+        byte length = 0;
+        byte[] bytes = new byte[0];
         try {
             if (!TextUtils.isEmpty(s)) {
-                CryptoUtil.writeLengthPrefixed(out, s.getBytes().length > 255 ? (byte) -1 : (byte) s.getBytes().length, CryptoUtil.toBytes(s));
-            } else {
-                CryptoUtil.writeLengthPrefixed(out, (byte) 0, new byte[0]);
-            }
+                // Both values are assigned only after the conversion worked.
+                byte[] encoded = CryptoUtil.toBytes(s);
+                length = s.getBytes().length > 255 ? (byte) -1 : (byte) s.getBytes().length;
+                bytes = encoded;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            CryptoUtil.writeLengthPrefixed(out, length, bytes);
         } catch (Throwable e) {
             e.printStackTrace();
         }
